Each row of the draw history shows its date as month and day only, for example 12月3日已开奖. Once the list reaches back more than a year, two draws held on the same day in different years read exactly alike, although the trigger time can carry the year. Give screens that use this adapter an opt-in way to show the year in front of the month and day. It should be off by default so existing rows read as they do now, and a row whose trigger time has no clear four-digit year should keep today's wording. Switching it on a live list should refresh the rows.

The date text of a row is put together from the first part of the trigger time. The last four characters of that part are read as month and then day, one leading zero is dropped from each, and the row says month, 月, day and 日已开奖. Whatever stands in front of those four characters is never used. So the year is not missing from the data when the part is a full eight-digit date; it is simply discarded on the way to the screen.

That matters because this is a history list. A first part of "20211203" produces 12月3日已开奖, and "20201203" produces the very same text. The term number may tell the two apart, but a reader who wants to know when a draw took place cannot tell from the date. The need comes entirely from how the text is composed, so composing it a little differently is enough, and nothing about the entry itself has to change.

I want this to be a choice and not a new default. The winning record screen builds the adapter with a layout and a list, and it should go on showing exactly what it shows today. The year also makes the text five characters longer, and whether the row layout has room for that is something to check on the screen that turns it on. A boolean that starts as false, with a setter, keeps the two-argument constructor as it is and leaves that decision to the screen.

A third constructor parameter would also work, but it would fix the choice at creation. A setter lets a screen switch the year on later, for instance once it knows the list spans more than one year. I considered having the adapter decide by itself, showing the year only where it differs from the current one. That would make the same entry read differently depending on the day it is opened, and it would change existing rows without anyone asking, so I prefer the explicit switch.

Because the setter can be called on a list already on screen, it has to rebind the rows, otherwise visible rows would keep the short date until they scroll away and back. Calling notifyDataSetChanged does that. A full rebind probably also restarts the winner banners in the rows, so the setter returns early when the value is unchanged, and a repeated call costs nothing. Called before the adapter is attached to a list, the notification has no one to reach and is harmless.

Next is what counts as a year. The existing branch accepts anything longer than four characters, so the text in front of month and day can be one character or many. I only trust it when it is exactly four digits from 0 to 9. Two digits, as in "211203", would force me to guess a century, and a prefix with a separator or stray letter would put odd text in front of 年. In all those cases the helper returns an empty string and the row keeps the month and day wording. A missing year is a smaller fault than a wrong one.

Worked through with values: for "20211203" the present lines give 12月3日已开奖. With the option off, the year variable stays empty and the concatenation gives the same 12月3日已开奖. With it on, the prefix is "2021", the helper returns 2021年, and the row reads 2021年12月3日已开奖. For "211203" with the option on, the prefix "21" fails the four-digit test, so the row still reads 12月3日已开奖.

The short case needs no change. When the first part has four characters or fewer, the else branch prints it as it stands followed by 已开奖, and there is no room for a year in front of a month and day. I compute the year only inside the branch for longer text. That also keeps the substring in the helper safe, since its end index is the length minus four and is therefore always at least one there.

The year goes through its own small method and not inline next to the month and day handling, since it has a rule of its own about what to accept and that rule deserves a comment. The month and day code stays as it is. The year variable starts as an empty string like its two neighbours, so a single setText call serves both settings. The description at the top of the file says what the date contains, so it should mention the optional year as well.

A test should pin down the default first: without touching the setter, "20211203" gives 12月3日已开奖. Then, with the option on, it should check the full date with a year, a six-character part that falls back to month and day, a prefix of four characters that are not all digits, and a part of four characters or fewer that keeps its present text. One more check is worth having on the setter: a changed value notifies observers once, and setting the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each draw history entry to one row: the term number, a draw date reformatted from the
- * trigger time, an image loaded with Glide, and a banner that pages through the entry's winners
+ * trigger time and optionally led by its year, an image loaded with Glide, and a banner that
+ * pages through the entry's winners
  * two names at a time. The winner text is split into lines, paired into WinningMemBean objects and
  * handed to a new WinningMemAdapter.
  */
@@ -25,8 +26,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WinningRecordAdapter extends BaseQuickAdapter<ActMsgBean.HistBean, BaseViewHolder> {
+    // Whether the draw date starts with the year. Off by default, so that rows show only the
+    // month and the day.
+    private boolean showYear = false;
+
     public WinningRecordAdapter(int layoutResId, @Nullable List<ActMsgBean.HistBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the draw date of each row starts with the year. Rows whose trigger time
+     * has no four-digit year in front of the month and day keep showing the month and day only.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param showYear true to show the year, false to show only the month and the day
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,8 @@
             String[] split = item.getTrgTime().split("\\t\\t");
             helper.setText(R.id.tv_num_iwr, "第" + item.getActTerm() + "期");
             if (split.length>1) {
+                //年份
+                String year="";
                 //月份
                 String month="";
                 //日期
@@ -50,6 +72,10 @@
                 // leading zero dropped from each. For example, an ending of "1203" gives month
                 // "12" and day "3".
                 if (oTime.length()>4) {
+                    // The year stays empty unless it was asked for.
+                    if (showYear) {
+                        year = getYearText(oTime);
+                    }
                     day = oTime.substring(oTime.length() - 2, oTime.length());
                     if (day.startsWith("0")){
                         day=day.substring(1);
@@ -58,7 +84,7 @@
                     if (month.startsWith("0")){
                         month=month.substring(1);
                     }
-                    helper.setText(R.id.tv_time_iwr, month + "月" + day + "日已开奖");
+                    helper.setText(R.id.tv_time_iwr, year + month + "月" + day + "日已开奖");
                 }else {
                     helper.setText(R.id.tv_time_iwr, split[0] + "已开奖");
                 }
@@ -94,4 +120,19 @@
             helper.setVisible(R.id.ll_iwr, false);
         }
     }
+
+    /**
+     * Returns the year text to put in front of the month and day. For example, "20211203" gives
+     * "2021年". Anything but exactly four digits before the month and day gives an empty string,
+     * because a shorter or mixed prefix cannot be read as a year with certainty.
+     *
+     * @param oTime the date part of the trigger time, longer than four characters
+     */
+    private String getYearText(String oTime) {
+        String prefix = oTime.substring(0, oTime.length() - 4);
+        if (!prefix.matches("[0-9]{4}")) {
+            return "";
+        }
+        return prefix + "年";
+    }
 }
